Every analytics event goes out as its own HTTP post. The message format already wraps events in an array, but that array only ever holds one event, and every post repeats the header and the shared data blobs. An app that fires many small events in a burst sends many near-identical posts.

Add an opt-in way to gather several enabled events into one message. The message should go out once a chosen number of events is reached, or when the app asks for the waiting events to be sent. Each shared blob should appear once per message. With no batch size set, behaviour must stay exactly as it is today.

Today `DispatchEvent` handles each event in one go. It reads the current `SDKConfig` and drops the event if the config disables it. It resolves the blobs through `GetBlobsToSendWithEvent`, serializes header, event and blobs with `SerializeEventAndBlobs`, runs the bytes through `TransformData`, and hands them to `TransmitEvent`. `SerializeEventAndBlobs` opens an `"events"` array, writes one `event.ToJSONNode` into it, and closes it. The wire format already allows several events per message, but this class never uses that.

The cost of one post per event is plain in the code. Each message carries `ApplicationID`, `SessionID`, `MessageID`, `Timestamp` and possibly `SessionTime`. It also carries the full `"data"` array, and each message is gzipped separately when compression is on. Blobs that the config attaches to every event get serialized again for each event. Gzip also does better on one larger payload than on many small ones.

I want a batch size on the dispatcher, defaulting to 1. At 1, `DispatchEvent` takes the same path as now: one event, its blobs, one header built from `AnalyticsHeaderArguments.FromSDK()`, one post. Above 1, an enabled event is held in a pending list together with its resolved blobs. When the list reaches the batch size, all pending events go out as one message. A public flush lets the app send a partial batch, for example when a session ends or the app goes to the background. Lowering the batch size to or below the number already waiting sends them at once. So switching batching back off by setting the size to 1 never strands held events. Values below 1 are clamped to 1, so a bad value means "no batching", not a division of nothing.

Other designs are possible. A timer could flush partial batches, but this class has no scheduling of its own. All it does is post a `RemotePostCommand` through `BrivalixSDK.ExecuteSDKThreadCommand` or ping a raw URL through `VASTEventPingThread`, and adding a timer thread is a bigger decision than this option warrants. The explicit flush leaves the timing to the component that owns the session. I also considered adding the batch size to `SDKConfig`. That would mean a setting the server or saved configuration might rely on, and I do not want to touch that. A setter on the dispatcher keeps the option local and opt-in.

I resolve blobs when an event is queued, not when the batch is flushed. `GetBlobsToSendWithEvent` uses the config passed in to decide which blob names belong to the event. It then overwrites `event.dependencies` with the merged list so that the event's own `"Dependencies"` array names every blob. Doing that at queue time means each event is described against the config that enabled it, and its dependency list is fixed before it waits. The blob objects come from `BrivalixSDK.Analytics.GetDataBlob`, so they are probably live objects from the shared store. What ends up serialized is their state at flush time, which is also what a single-event message reflects at its own send time.

Within one batch the same blob type is often resolved several times. Each event that depends on `"device"` brings its own lookup of it. The `"data"` array should list each type once. So the merge step keeps a list keyed by `DataBlob.type`. A type not seen yet is appended. A type already present is replaced in place by the newer lookup, which keeps the order of first appearance and favours the most recent object the store returned. Type names are compared with a null-safe equality check, so a blob with a missing type cannot throw during the merge.

Example one: batch size 1 (the default). Event A depends on `"device"`, then event B depends on `"device"` and `"session"`. Under both the present and the new lines this yields two posts. The first has `"events"` holding A and `"data"` holding the device blob. The second has `"events"` holding B and `"data"` holding the device and session blobs. Header, logging, compression and URL are all unchanged, because the single-event path builds the same one-element list and calls the same serialization, transform and transmit steps.

Example two: batch size 3 with the same A and B, then event C depending on `"session"`. After A and B nothing is posted and both wait. Dispatching C fills the batch, and one post goes out. Its `"events"` array holds A, B and C in dispatch order. Its `"data"` holds one device blob and one session blob, each being the most recent lookup of that type. There is one header, so one `MessageID` and one `Timestamp` for the whole message. If the app calls the flush after only A and B, the same happens with two events.

To avoid duplication, serialization gains a list-taking variant that loops `ToJSONNode` over every event inside the existing `"events"` array. The current `SerializeEventAndBlobs` keeps its signature and protected access and wraps its single event in a list before delegating. The notification dispatcher subclass calls that method with its own header arguments and gets byte-identical output. Its own `DispatchEvent` overload and its private `TransmitEvent` are untouched, because the batching lives only in the base class's one-argument `DispatchEvent`. The serialize, debug-log, transform and transmit steps move into one private send helper that both the immediate path and the flush use. It keeps the same "JSON MESSAGE" debug log and the same "Error formatting event message" error with an early return.

Concurrency matters now that the dispatcher holds state. `AnalyticsComponent` calls `DispatchEvent` and could plausibly be reached from more than one thread. The pending events, the pending blobs and the batch size are therefore all guarded by one lock on the pending-events list. The flush copies both lists, clears them, and sends while holding the lock. Sending only serializes, optionally gzips and queues a command on the SDK thread, so holding the lock there is cheap. It also guarantees that two batches never interleave or share an event. The immediate path checks the batch size under the lock but serializes outside it, as today. `messageCount` and `GetMessageIDForExternalUse` are not involved.

Some edge cases need a decision. A flush with nothing waiting does nothing, so no empty-events message is sent. The flush posts with the configuration current when it is called, since compression, encryption and server URL are read then. An event the config later disables is still sent if it was already queued, because it was enabled when dispatched. If serialization throws, the whole batch is logged as a formatting error and dropped, just as a single event is dropped today. If `TransformData` fails it still returns null, as before. That behaviour is untouched here.

Nothing at the call sites has to change. `AnalyticsComponent` constructs the dispatcher with no arguments and calls `DispatchEvent`, `DispatchRawEvent` and `GetMessageIDForExternalUse`. All three behave as before while the batch size stays at 1. To use batching, that component would call the new setter and the flush at a natural boundary, which I leave to a later change. The file's opening comment and the `SerializeEventAndBlobs` comment both describe exactly one event per message, so both need updating.

A test should pin down several things. At the default size, each dispatch yields exactly one message with exactly one entry in `"events"`. At size 3, two dispatches yield nothing and the third yields one message with three events in order. A shared blob type appears once in `"data"` regardless of how many batched events depend on it. An explicit flush sends a partial batch and a second flush sends nothing. Setting the size back to 1 while events wait sends them immediately. Sizes of 0 or negative behave like 1.

@@ -3,7 +3,9 @@
  * checks the current SDKConfig, merges the config's blob names with the event's dependencies and
  * blob types, and fetches those blobs from BrivalixSDK.Analytics. It then serializes header, event
  * and blobs, gzips the bytes if configured, and queues a RemotePostCommand on the SDK thread. The
- * dispatcher also serves as that post's failure callback.
+ * dispatcher also serves as that post's failure callback. When a batch size above one is set,
+ * enabled events are held back and sent together in one message once the batch is full or
+ * FlushPendingEvents is called; each blob type then appears once in that message's "data".
  */
 package co.brivalix.analytics;
 
@@ -32,7 +34,64 @@
      */
     private int messageCount = 0;
 
+    /**
+     * Number of events gathered into one message. 1 (the default) sends every event on its own.
+     * Guarded by pendingEvents.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Events waiting for the batch to fill, and the blobs resolved for them when they were
+     * queued, one per blob type. Both lists are guarded by pendingEvents.
+     */
+    private final ArrayList<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    private final ArrayList<DataBlob> pendingBlobs = new ArrayList<>();
+
     public EventDispatcher() {
+    }
+
+    /**
+     * Sets how many events go into one message. Values below 1 count as 1. If the events already
+     * waiting reach the new size, they are sent at once.
+     */
+    public void SetBatchSize(int size) {
+        synchronized (this.pendingEvents) {
+            this.batchSize = size < 1 ? 1 : size;
+            if(this.pendingEvents.size() >= this.batchSize) {
+                this.FlushPendingEventsLocked();
+            }
+        }
+    }
+
+    public int GetBatchSize() {
+        synchronized (this.pendingEvents) {
+            return this.batchSize;
+        }
+    }
+
+    /**
+     * Sends every waiting event as one message, using the configuration current at the time of
+     * the call. Does nothing when no event is waiting.
+     */
+    public void FlushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.FlushPendingEventsLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the pendingEvents lock.
+     */
+    private void FlushPendingEventsLocked() {
+        if(this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        ArrayList<AnalyticsEvent> events = new ArrayList<>(this.pendingEvents);
+        ArrayList<DataBlob> blobs = new ArrayList<>(this.pendingBlobs);
+        this.pendingEvents.clear();
+        this.pendingBlobs.clear();
+        this.SendMessage(events, blobs, BrivalixSDK.GetCurrentConfiguration());
     }
 
     /**
@@ -97,6 +156,32 @@
         return blobsToSend;
     }
 
+    /**
+     * Adds each source blob to target. A blob whose type is already in target replaces the earlier
+     * one in place, so every type appears once, in order of first appearance, as its latest lookup.
+     */
+    private void MergeBlobs(List<DataBlob> target, List<DataBlob> source) {
+        Iterator<DataBlob> iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            DataBlob blob = iterator.next();
+            int existingIndex = -1;
+            for(int i = 0; i < target.size(); i++) {
+                String existingType = target.get(i).type;
+                if(existingType == null ? blob.type == null : existingType.equals(blob.type)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+
+            if(existingIndex >= 0) {
+                target.set(existingIndex, blob);
+            } else {
+                target.add(blob);
+            }
+        }
+    }
+
     private void StoreEvent(String contents) {
 
     }
@@ -114,23 +199,46 @@
         SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
         // Events that the config disables are dropped without logging.
         if(config.IsEventEnabled(event)) {
-            ArrayList blobs = this.GetBlobsToSendWithEvent(event, config);
-            String jsonEventRepresentation = null;
-
-            try {
-                jsonEventRepresentation = this.SerializeEventAndBlobs(event, blobs, AnalyticsHeaderArguments.FromSDK());
-                if(DebugSettings.GetIsDebugBuild()) {
-                    BrivalixSDK.Log.i("JSON MESSAGE:\n" + jsonEventRepresentation);
+            // Blobs are resolved against the config that enabled the event, even when it waits.
+            ArrayList<DataBlob> blobs = this.GetBlobsToSendWithEvent(event, config);
+
+            synchronized (this.pendingEvents) {
+                if(this.batchSize > 1) {
+                    this.pendingEvents.add(event);
+                    this.MergeBlobs(this.pendingBlobs, blobs);
+                    if(this.pendingEvents.size() >= this.batchSize) {
+                        this.FlushPendingEventsLocked();
+                    }
+                    return;
                 }
-            } catch (IOException e) {
-                BrivalixSDK.Log.e("Error formatting event message");
-                return;
-            }
-
-            // getBytes encodes with the platform default charset before the optional gzip.
-            this.TransmitEvent(this.TransformData(jsonEventRepresentation.getBytes(), config.GetUseCompression(), config.GetUseEncryption()), config);
-        }
-
+            }
+
+            ArrayList<AnalyticsEvent> events = new ArrayList<>();
+            events.add(event);
+            this.SendMessage(events, blobs, config);
+        }
+
+    }
+
+    /**
+     * Serializes the events and blobs under one header and posts them. A formatting error drops
+     * the whole message.
+     */
+    private void SendMessage(List<AnalyticsEvent> events, List<DataBlob> blobs, SDKConfig config) {
+        String jsonEventRepresentation = null;
+
+        try {
+            jsonEventRepresentation = this.SerializeEventsAndBlobs(events, blobs, AnalyticsHeaderArguments.FromSDK());
+            if(DebugSettings.GetIsDebugBuild()) {
+                BrivalixSDK.Log.i("JSON MESSAGE:\n" + jsonEventRepresentation);
+            }
+        } catch (IOException e) {
+            BrivalixSDK.Log.e("Error formatting event message");
+            return;
+        }
+
+        // getBytes encodes with the platform default charset before the optional gzip.
+        this.TransmitEvent(this.TransformData(jsonEventRepresentation.getBytes(), config.GetUseCompression(), config.GetUseEncryption()), config);
     }
 
     /**
@@ -162,12 +270,25 @@
      * holding every blob. Protected so NotificationEventDispatcher can reuse the same format.
      */
     protected String SerializeEventAndBlobs(AnalyticsEvent event, List<DataBlob> blobs, AnalyticsHeaderArguments arguments) throws IOException {
+        ArrayList<AnalyticsEvent> events = new ArrayList<>();
+        events.add(event);
+        return this.SerializeEventsAndBlobs(events, blobs, arguments);
+    }
+
+    /**
+     * Builds one object: header fields, then "events" holding every event in the given order,
+     * then "data" holding every blob.
+     */
+    protected String SerializeEventsAndBlobs(List<AnalyticsEvent> events, List<DataBlob> blobs, AnalyticsHeaderArguments arguments) throws IOException {
         StringWriter stringWriter = new StringWriter();
         JsonWriter writer = new JsonWriter(stringWriter);
         writer.beginObject();
         this.WriteHeader(writer, arguments);
         writer.name("events").beginArray();  //Outer array
-        event.ToJSONNode(writer);
+        Iterator<AnalyticsEvent> eventIterator = events.iterator();
+        while(eventIterator.hasNext()) {
+            eventIterator.next().ToJSONNode(writer);
+        }
         writer.endArray();
         writer.name("data").beginArray();
         Iterator<DataBlob> iterator = blobs.iterator();
